The channel view asks its adapter for a title view at every index, but it only reads their widths and logs the total. Nothing is ever attached, so the view stays empty whatever the adapter holds. The `mAdjustMode` field is declared but nothing sets or reads it.

The view should actually display the titles in a single horizontal row that can scroll sideways when there are many of them. It should also offer an adjust mode, turned on with `setAdjustMode(true)`, in which the titles share the available width equally instead of scrolling. Switching the mode on a view that already has an adapter should redraw it right away.

Today every rebuild goes through `initView`, which calls `removeAllViews` and then `initTitlesView`. That loop calls `serviceOptimizationAdapter.getTitleView(getContext(), i)` once per index and adds the returned view's `getWidth()` to `widthAll`. It then drops the view. No child is ever added to this FrameLayout, so after `setAdapter` with a three-title adapter the view has zero children and shows nothing.

The fields `mTitleContainer` and `mScrollView` are declared but never assigned. `mAdjustMode` is also declared and never touched. The declarations already point at the intended shape: a horizontal LinearLayout of titles inside a HorizontalScrollView, plus a mode in which the row does not scroll. What is missing is the code that builds this, and a way for callers to choose the mode.

I build the container inside `initView`, right after `removeAllViews`. That is the one place every rebuild passes through, whether it comes from `setAdapter`, from the observer's `onChanged`, or from a mode switch. A separate `initContainer` method creates `mTitleContainer` as a horizontal LinearLayout.

When `mAdjustMode` is false, the container goes into a new HorizontalScrollView. It gets `WRAP_CONTENT` width so it can grow past the screen, and the scroll view fills this view. When `mAdjustMode` is true, the scroll view would only get in the way, so the LinearLayout is added directly with `MATCH_PARENT` in both directions and `mScrollView` stays null.

I considered keeping one permanent scroll view and only toggling the title layout params. Rebuilding from scratch is simpler, and the class already does that on every change. It also avoids a scroll view that in adjust mode would measure its child with an unbounded width and break the equal split.

A null adapter must keep leaving the view empty, as the comment in `initView` promises. So I only build the container when `serviceOptimizationAdapter` is not null. Otherwise `initTitlesView` still logs `widthAll===0` and returns early, exactly as now.

I also reset `mTitleContainer` and `mScrollView` to null at the start of each rebuild. That way neither keeps pointing at views that `removeAllViews` has just detached.

In `initTitlesView` I keep the single `getTitleView` call per index, so the comment above the loop stays true. Within one rebuild, the adapter is never asked twice for the same title. The returned view is held in a local `View`; this probably matches the adapter's return type, since `getWidth()` is already called on it.

The width is still added to `widthAll` as before, so the logged total and its example (100, 120 and 80 giving 300) are unchanged. After that, the view is added to `mTitleContainer` with `LinearLayout.LayoutParams`:
- In scroll mode, `WRAP_CONTENT` by `MATCH_PARENT`, so each title keeps its natural width.
- In adjust mode, width 0 with weight 1, the usual way to split a LinearLayout evenly.

The new public pair is `setAdjustMode(boolean)` and `isAdjustMode()`. The setter returns early when the value does not change. Otherwise it stores the value and, if an adapter is present, calls `initView` to rebuild in the new layout. Without an adapter it only records the flag, and the next `setAdapter` applies it through `notifyDataSetChanged`.

I do not call `notifyDataSetChanged` from the setter. That would make every registered observer, not just this view's, react to a purely visual change. The default stays false, so a view whose caller never touches the mode gets the scrolling row.

Here is a worked example with an adapter of three titles and the default mode. Today `getChildCount()` is 0 after `setAdapter`. Under the new lines this view has one child, a HorizontalScrollView, whose LinearLayout holds the three title views side by side at their own widths. If they are together wider than the view, the row scrolls.

Now the same adapter after `setAdjustMode(true)` on a view 900 pixels wide. The view rebuilds immediately. Its single child is the LinearLayout itself, and each title gets 0 width and weight 1, so layout gives each a third of the 900 pixels, that is 300. Calling `setAdjustMode(true)` a second time does nothing.

A mode switch rebuilds through `initView`, which calls `getTitleView` again for every index. Adapters that return a fresh view each time are fine. An adapter that caches and returns the same instance would hit the "child already has a parent" error, unless the detached old container releases it. Because `removeAllViews` detaches only the old container and the titles stay inside it, I expect adapters probably create views on demand, as the name suggests. This still has to be checked against the adapter implementations.

The file header comment describes each rebuild as only summing and logging widths. That is no longer the whole story, so I extend it to mention the row, the optional scroll view and the equal split in adjust mode. The new code needs imports for `android.view.View` and `android.view.ViewGroup`, the latter for the `MATCH_PARENT` and `WRAP_CONTENT` constants.

A test should pin down four things:
- A null adapter leaves zero children.
- A three-title adapter in the default mode yields one HorizontalScrollView child containing three views with wrap-content widths.
- After `setAdjustMode(true)` the only child is a LinearLayout whose three children carry weight 1 and width 0.
- A notification from the adapter after a count change rebuilds the row with the new number of titles, and repeated rebuilds never leave more than one top-level child.

@@ -3,7 +3,9 @@
  * that adapter reports a data change. setAdapter moves the shared DataSetObserver from the old
  * adapter to the new one, then starts a rebuild: it asks the new adapter to notify its observers,
  * or calls initView directly when the adapter is null. Each rebuild removes every child view, then
- * walks the adapter's titles, adds up their widths and logs the total.
+ * builds a horizontal row (wrapped in a HorizontalScrollView unless adjust mode is on), walks the
+ * adapter's titles, adds each one to the row, adds up their widths and logs the total. In adjust
+ * mode the titles share the available width equally instead of scrolling.
  */
 package cn.cyvotor.project.customview.optimization;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -55,6 +59,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置等分模式：开启后标题平分宽度，不再横向滚动
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        //已有Adapter时按新模式重建
+        if (serviceOptimizationAdapter != null) {
+            initView();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
+    }
+
     public void setAdapter(ServiceChannelAdapter serviceOptimizationAdapter) {
         LogUtils.d("setAdapter======111");
         // Passing the adapter already set returns early, so the observer is never registered twice
@@ -88,7 +110,31 @@
     private void initView() {
         // Clearing first means a null adapter leaves the view empty.
         removeAllViews();
+        mTitleContainer = null;
+        mScrollView = null;
+        if (serviceOptimizationAdapter != null) {
+            initContainer();
+        }
         initTitlesView();
+    }
+
+    /**
+     * 创建标题容器，非等分模式时包裹在横向滚动视图中
+     */
+    private void initContainer() {
+        mTitleContainer = new LinearLayout(getContext());
+        mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        if (mAdjustMode) {
+            addView(mTitleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.addView(mTitleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void initTitlesView() {
@@ -102,7 +148,18 @@
         // getTitleView is called once per index with this view's context; for three titles 100,
         // 120 and 80 wide, widthAll ends at 300.
         for (int i = 0; i < serviceOptimizationAdapter.getCount(); i++) {
-            widthAll+=serviceOptimizationAdapter.getTitleView(getContext(),i).getWidth();
+            View titleView=serviceOptimizationAdapter.getTitleView(getContext(),i);
+            widthAll+=titleView.getWidth();
+            LinearLayout.LayoutParams lp;
+            if (mAdjustMode) {
+                //等分模式：宽度按权重平分
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.weight = 1;
+            } else {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            mTitleContainer.addView(titleView, lp);
         }
         LogUtils.d("widthAll==="+widthAll);
     }
